The story ad screen never ties its web view to its own lifecycle. When the user leaves the screen with the home button, a call, or another app, the story page keeps running: animations, timers and any audio or video keep going in the background. When the screen closes, the web view is not torn down. The page script's bridge, which holds a reference to the activity, stays registered. The story should pause while the screen is hidden, resume when it comes back, and be fully released when the screen is closed.

Right now `onCreate` does all the work. It requests the explode transitions and reads `ntvStoryData` and `ntvStoryKey` from the intent. It inflates the layout and finds the web view into a local variable, `storyAdWebView`. It enables JavaScript, registers a `StoryAdBridge` built with `this` and the story key under the name `"nativoSDK"`, and swaps the slide placeholder for the tracked slide number. Finally it loads the HTML with `loadDataWithBaseURL`. After that method returns, the activity keeps no handle to the web view, and it overrides no other lifecycle callbacks. Nothing ever pauses, resumes or destroys the page.

A story ad is exactly the content that suffers from this. It is built to auto-advance slides and probably to play media, all driven by page script. If the user presses home halfway through, `onPause` and `onStop` run on the activity, but the web view is never told. Its script timers keep firing, media keeps playing, and the slide progress the page reports through the bridge can keep advancing while nobody is watching. The same happens when the screen is only partly covered.

Closing the screen is the other half. The activity gets `onDestroy`, but the web view is never destroyed. It still holds the registered bridge object, and that bridge was constructed with the activity itself. Until the web view's native side lets go, the activity, its window and the layout are probably kept reachable. Callers open this screen with `new Intent(context, NtvStoryAdActivity.class)` each time an ad is tapped, so every viewing leaves another such instance behind.

The fix needs the web view after `onCreate`. So the local becomes a private field, `storyAdWebView`, and `onCreate` assigns it instead of declaring a new variable. The bridge name is now needed in two places, registration and removal. I pull it into a private constant, `STORY_BRIDGE_NAME`, with the same value `"nativoSDK"`. The page script sees the identical global name, so nothing on the page or server side changes.

Then come three overrides. `onResume` calls `storyAdWebView.onResume()` after `super.onResume()`. `onPause` calls `storyAdWebView.onPause()` before `super.onPause()`, so the page stops work as early as possible. `onDestroy` does the teardown before `super.onDestroy()`. It detaches the web view from its parent, because destroying a web view still attached to the window is discouraged. It then calls `stopLoading`, removes the bridge by name so the page can no longer reach the activity, calls `destroy`, and clears the field.

I considered `pauseTimers` and `resumeTimers` as well. They are process-wide and would also freeze every other web view the host app has, including ones this code does not own. The per-view `onPause` and `onResume` are the right scope for an ad.

I also thought about whether the existing `WebViewClient` needs changes. Its `onPageFinished` only hides `progressBar`. Once the view is destroyed no further page callbacks should arrive, so it can stay as is.

Each override guards against a null field. That is not a blanket null check. `onCreate` can fail partway: `storyData.replace` throws if the intent carried no story data. If that happens before the field is set, or `onDestroy` runs again after teardown, the guard keeps the teardown safe. The field is assigned right after `setContentView`, before the risky `replace`, so in the common failure case the view still gets cleaned up. The parent is checked with `instanceof ViewGroup` rather than cast blindly, because `getParent` returns a `ViewParent` that may be null after the view is already detached.

Two examples. First, the user opens a story, watches slide 2, and presses home. Today the page keeps running and may move on to slide 3 or 4 in the background. With the change, `onPause` reaches the web view, the page's timers and media stop, and coming back resumes from where it was. Second, the user opens the story three times in a row and backs out each time. Today three web views, each holding a bridge that points at its own activity, are never destroyed. With the change, each `onDestroy` removes the `"nativoSDK"` interface and destroys its view, so each activity can be collected.

The header comment at the top describes the activity's behaviour, so I add a sentence saying the web view is paused and resumed with the activity and released when it closes. The existing comment about the bridge is still accurate, because the name and the timing of registration do not change.

A test should pin down three things. Driving the activity through pause and resume calls the web view's matching methods. Finishing the activity destroys the web view and removes the interface under the same name it was added with. Launching with no story data still lets `onDestroy` finish without a second failure. A check that the page still sees `nativoSDK` after load would guard the constant's value.

@@ -3,7 +3,8 @@
  * exit transitions on newer platforms. Before loading, it registers a StoryAdBridge under the name
  * nativoSDK so page script can reach the activity. It also replaces a placeholder in the HTML with
  * the slide number stored in SdkEnvironment for the story key. The progress bar stays visible
- * until the web view reports the page finished.
+ * until the web view reports the page finished. The web view is paused and resumed along with the
+ * activity, and it is released, with the bridge removed, when the activity is destroyed.
  */
 package net.sydalor.sdk.ntvadtype.stories;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.transition.Explode;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,7 +31,9 @@
 public class NtvStoryAdActivity extends Activity {
 
     private static final Logger LOG = LogManager.create(NtvStoryAdActivity.class.getName());
+    private static final String STORY_BRIDGE_NAME = "nativoSDK";
     private Integer storyKey;
+    private WebView storyAdWebView;
 
     ProgressBar progressBar;
 
@@ -56,7 +60,7 @@
         storyKey = getIntent().getIntExtra("ntvStoryKey", -1);
 
         setContentView(R.layout.ntv_stories_ad_layout);
-        WebView storyAdWebView = (WebView) findViewById(R.id.default_stories_webView);
+        storyAdWebView = (WebView) findViewById(R.id.default_stories_webView);
         progressBar = (ProgressBar) findViewById(R.id.storyProgressBar);
 
         // Script must be enabled for the page to call the bridge registered below.
@@ -66,7 +70,7 @@
             SdkEnvironment.getInstance().getCookieManager().acceptThirdPartyCookies(storyAdWebView);
             SdkEnvironment.getInstance().getCookieManager().setAcceptThirdPartyCookies(storyAdWebView, true);
         }
-        storyAdWebView.addJavascriptInterface(new StoryAdBridge(this, storyKey), "nativoSDK");
+        storyAdWebView.addJavascriptInterface(new StoryAdBridge(this, storyKey), STORY_BRIDGE_NAME);
 
         // Replaces the quoted placeholder, quotes included, with the stored number so the page
         // starts from the slide already tracked for this key.
@@ -87,5 +91,38 @@
         storyAdWebView.loadDataWithBaseURL("https://www.storyads.example", storyData, "text/html; charset=utf-8", "UTF-8", null);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (storyAdWebView != null) {
+            storyAdWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop story timers and media while the screen is not in front.
+        if (storyAdWebView != null) {
+            storyAdWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (storyAdWebView != null) {
+            // Detach first, a web view still attached to the window should not be destroyed.
+            if (storyAdWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) storyAdWebView.getParent()).removeView(storyAdWebView);
+            }
+            storyAdWebView.stopLoading();
+            // The bridge holds this activity, so drop it before releasing the web view.
+            storyAdWebView.removeJavascriptInterface(STORY_BRIDGE_NAME);
+            storyAdWebView.destroy();
+            storyAdWebView = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
